MainActivity repeats the same few steps in several places. The check whether the bottom navigation menu has a given tab is written out for the starting tab, the conversations badge and deep links. The dialog with a single OK button is built twice, and the deep-link branches each repeat the check that the link belongs to no particular mall. These copies can drift apart when one of them changes. Each rule should live in one place, with onCreate and the deep-link handling easier to read. Nothing that users or callers notice should change.

The screen asks whether the bottom navigation menu contains a tab in three separate places. onCreate does it for the starting tab, setNotificationBadge does it for R.id.tab_conversations, and openPendingDeeplink does it for destination.navItemResId. Each place spells out bottomNavigationView.menu.findItem and compares the result with null. The comparisons are correct today, but the question is the same every time, and a reader has to decode it from the menu call on each occasion.

Closely tied to that is the act of selecting a tab. onCreate picks between the requested tab and R.id.tab_home inside an assignment, openPendingDeeplink guards its assignment with an if, and moveToRewardsFragment assigns R.id.tab_rewards with no guard at all. So there are three styles for one operation. The cause is simply that the activity has no method of its own for selecting a tab, so every caller talks to the view directly.

The second duplicate is the dialog. showDialog and the SimpleMessageDialog branch both create an AlertDialog.Builder, set a title and a message, add a positive button with R.string.ok and a null listener, and show the result. Only the title and message differ. If the button ever needs another label or style, someone has to remember both copies, and the one buried in the deep-link branch is easy to miss.

The third is the condition deepLink.mallId == null, which stands in front of both the BottomNavDestination and the SimpleMessageDialog branch. What the code means is that a link naming no mall may be handled on this screen, and that everything else goes to DeeplinkTransientActivity. The when expresses this only indirectly, because the else branch collects two different cases: a mallId that is set, and a destination of some other type.

I want one small predicate, hasTab, and one operation, selectTab, built on top of it. selectTab returns whether the menu has the tab, because the callers differ in what they do on a miss. The starting tab needs a fallback to home, while a deep link and moveToRewardsFragment leave the current tab alone. A Boolean result serves all of them without a fallback parameter that most callers would have to ignore. The badge needs only the question and not the selection, which is why hasTab stays separate.

For the starting tab, suppose the intent carries R.id.tab_shops under SELECT_TAB_ONCE and the menu lacks that item. The present lines read the extra, remove it, find that findItem gives null and assign R.id.tab_home. Under the new lines selectTab(R.id.tab_shops) returns false without touching the view, and selectTab(R.id.tab_home) then selects home. If the menu does have tab_shops, the first call selects it and returns true, so home is never selected in between. In both cases the view receives exactly one selection, as it does now.

The precedence of the two extras must survive as well. SELECT_TAB_ONCE wins, SELECT_STARTING_TAB is its default, and R.id.tab_home is the default of that. I read them in two steps with a named startingTab, which is easier to follow than the nested getIntExtra calls and yields the same value. SignInSignUpActivity passes SELECT_TAB_ONCE, so that extra must keep its name, its type and its removal from the intent once it has been read.

In onCreate I also move the menu and listener wiring into a method of its own, so that the body reads as a short sequence of steps. The order there matters. The menu has to be attached before anything looks up an item, and the listener has to be set before the first selection, because navToClickedTab is probably what puts the first fragment on screen. The receiver registration stays between the wiring and the selection. The savedInstanceState check stays in onCreate next to its comment, since it decides whether a starting tab is chosen at all.

moveToRewardsFragment gains the menu check by going through selectTab. That does not alter its effect, because the selectedItemId setter of BottomNavigationView already ignores an id that its menu does not contain. With or without the rewards tab, the outcome is the same as before. The method also keeps its Unit return type, because the Boolean is simply dropped inside its block body, so existing calls to it are unaffected.

For the dialog, the obvious helper takes a title and a message as parameters. I prefer one that takes a configuration block on AlertDialog.Builder. showDialog has a nullable String title, whereas the types of title and message on SimpleMessageDialog are declared elsewhere, and the builder accepts both text and resource ids. With a block, each caller keeps calling setTitle and setMessage on the builder with the values it already has, so overload resolution does not change. The helper owns only the shared part, which is the OK button and the call to show.

In showDialog the reward text stays where it is. With the message "Done" and a reward named "Coffee", the dialog shows "Done", an empty line and "Coffee", both now and afterwards. With a null reward it shows just "Done". Inside the block, title and message still refer to the parameters of showDialog, because Kotlin resolves function parameters ahead of members of an implicit receiver.

In openPendingDeeplink I first return when the destination equals NoDestination. This check has to stay ahead of the mallId check, because today NoDestination does nothing even if a mallId is set. After that, a single expression combines deepLink.mallId == null with a when over the type of destination, and the result says whether this screen handled the link. Only if it did not does DeeplinkTransientActivity start.

The subtle case is a BottomNavDestination whose tab is missing from the menu. With mallId null, the present branch matches, its inner if fails, and nothing happens; in particular the else branch does not run. If I returned the result of selectTab as the handled flag, that link would start DeeplinkTransientActivity instead, which probably hands tabs straight back here. So this branch ignores that result and yields true, and a comment says why. With the same destination but a non-null mallId, the && stops early and the transient screen opens, exactly as now.

The tests should pin the behaviour that this restructuring could break. An unknown starting tab gives home, and SELECT_TAB_ONCE beats SELECT_STARTING_TAB and is gone from the intent afterwards. A deep link to a missing tab with no mallId starts no activity and keeps the current tab, while any real destination with a mallId starts DeeplinkTransientActivity. Both dialogs show their title, message and OK button. MainActivityTest already launches the activity with each of the two extras, so it is the natural home for cases that are not yet covered.

@@ -70,41 +70,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(UpdatedTermsPrompt(this))
+        setUpBottomNavigation()
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(conversationUpdatedReceiver, IntentFilter(ACTION_CONVERSATION_MSG_UPDATED))
+        // A screen restored by the system keeps the tab and fragment it had.
+        if (savedInstanceState == null) selectStartingTab()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        MainActivityContract.View.onStart.onNext(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        MainActivityContract.View.onResume.onNext(this)
+        openPendingDeeplink()
+    }
+
+    override fun onStop() {
+        MainActivityContract.View.onStop.onNext(this)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(conversationUpdatedReceiver)
+        super.onDestroy()
+    }
+
+    private fun setUpBottomNavigation() {
         bottomNavigationStrategy.attachMenuToBottomNavigation(bottomNavigationView)
         bottomNavigationView.setOnItemSelectedListener { menuItem ->
             bottomNavigationStrategy.navToClickedTab(this, menuItem, this)
             true
         }
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(conversationUpdatedReceiver, IntentFilter(ACTION_CONVERSATION_MSG_UPDATED))
-        // A screen restored by the system keeps the tab and fragment it had.
-        if (savedInstanceState == null) {
-            val tab = intent.getIntExtra(SELECT_TAB_ONCE, intent.getIntExtra(SELECT_STARTING_TAB, R.id.tab_home))
-            intent.removeExtra(SELECT_TAB_ONCE)
-            bottomNavigationView.selectedItemId =
-                if (bottomNavigationView.menu.findItem(tab) != null) tab else R.id.tab_home
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        MainActivityContract.View.onStart.onNext(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        MainActivityContract.View.onResume.onNext(this)
-        openPendingDeeplink()
-    }
-
-    override fun onStop() {
-        MainActivityContract.View.onStop.onNext(this)
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(conversationUpdatedReceiver)
-        super.onDestroy()
+    }
+
+    /**
+     * Selects the tab the intent asks for, else home. SELECT_TAB_ONCE counts for this start only:
+     * it is taken off the intent.
+     */
+    private fun selectStartingTab() {
+        val startingTab = intent.getIntExtra(SELECT_STARTING_TAB, R.id.tab_home)
+        val tab = intent.getIntExtra(SELECT_TAB_ONCE, startingTab)
+        intent.removeExtra(SELECT_TAB_ONCE)
+        if (!selectTab(tab)) selectTab(R.id.tab_home)
+    }
+
+    private fun hasTab(tabId: Int): Boolean = bottomNavigationView.menu.findItem(tabId) != null
+
+    /**
+     * Selects the tab if the menu has it, and returns whether it does; a missing tab leaves the
+     * current one selected.
+     */
+    private fun selectTab(tabId: Int): Boolean {
+        if (!hasTab(tabId)) return false
+        bottomNavigationView.selectedItemId = tabId
+        return true
     }
 
     /**
@@ -118,7 +140,7 @@
     }
 
     fun moveToRewardsFragment() {
-        bottomNavigationView.selectedItemId = R.id.tab_rewards
+        selectTab(R.id.tab_rewards)
     }
 
     override fun setUnreadNotificationBadge(count: Int) = setNotificationBadge(count)
@@ -127,7 +149,7 @@
      * The badge of the conversations tab, hidden at 0; tab sets without that tab show none.
      */
     override fun setNotificationBadge(count: Int) {
-        if (bottomNavigationView.menu.findItem(R.id.tab_conversations) == null) return
+        if (!hasTab(R.id.tab_conversations)) return
         bottomNavigationView.getOrCreateBadge(R.id.tab_conversations).apply {
             number = count
             isVisible = count > 0
@@ -135,9 +157,18 @@
     }
 
     override fun showDialog(title: String?, message: String, reward: RowRewardCardConfig?) {
+        showOkDialog {
+            setTitle(title)
+            setMessage(reward?.let { "$message\n\n${it.name}" } ?: message)
+        }
+    }
+
+    /**
+     * A dialog whose only button, OK, closes it; the caller sets the title and message.
+     */
+    private fun showOkDialog(configure: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(reward?.let { "$message\n\n${it.name}" } ?: message)
+            .apply(configure)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
@@ -161,18 +192,22 @@
     private fun openPendingDeeplink() {
         val deepLink = with(DeeplinksManager) { pollDestination() }
         val destination = deepLink.destination
-        when {
-            destination == NoDestination -> Unit
-            deepLink.mallId == null && destination is BottomNavDestination ->
-                if (bottomNavigationView.menu.findItem(destination.navItemResId) != null)
-                    bottomNavigationView.selectedItemId = destination.navItemResId
-            deepLink.mallId == null && destination is SimpleMessageDialog ->
-                AlertDialog.Builder(this)
-                    .setTitle(destination.title)
-                    .setMessage(destination.message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            else -> startActivity(DeeplinkTransientActivity.newIntent(this, deepLink))
-        }
+        if (destination == NoDestination) return
+        val handledHere = deepLink.mallId == null && when (destination) {
+            is BottomNavDestination -> {
+                // Handled even if the menu lacks the tab: the current tab then stays.
+                selectTab(destination.navItemResId)
+                true
+            }
+            is SimpleMessageDialog -> {
+                showOkDialog {
+                    setTitle(destination.title)
+                    setMessage(destination.message)
+                }
+                true
+            }
+            else -> false
+        }
+        if (!handledHere) startActivity(DeeplinkTransientActivity.newIntent(this, deepLink))
     }
 }
